A banner adapter cannot take a second ad cleanly. If another banner loads while the first is on screen, the first is forgotten. Showing the second puts it in the container beside the first, closing the first can leave it on screen or pull the second out, and the first is never destroyed.

We want refresh to work on one adapter. The old banner stays usable until the new one is shown, then leaves the container and is destroyed without reporting a close. Nothing it sends afterwards should reach the callback. Banners that load but never get shown should be destroyed too.

The adapter holds one banner in `qyBanner` and one view in `bannerView`, and both describe whatever loaded last. That is enough while an adapter lives for a single ad. It stops being enough once a second banner arrives on the same adapter, because then there can be two banners at once: the one on screen and the one waiting to replace it. The class has no place to remember the first.

The loss happens in `onBannerAdLoad`, which assigns the incoming banner to `this.qyBanner` without looking at what was there. From then on nothing in the adapter refers to the earlier banner. `release` destroys only `qyBanner`, so the earlier one never gets its `destroy()` call, whether it was shown or not.

`showAd` then makes the problem visible. Its guard asks whether `bannerView` has no parent, and a freshly loaded view has none, so the guard passes and the new view goes into the container. Nothing takes the old view out, so both sit there together.

The close path is the subtlest part. `notifyClosedAndRemoveBanner` belongs to a listener set on one particular banner, yet it removes whatever the `bannerView` field holds when it runs. It is right only as long as the field still points at the banner that sent the event.

Take banner A, loaded and shown, then banner B, loaded but not yet shown. The user closes A. Today `callback.onAdClosed()` runs, then the parent check looks at B's view, finds no parent and skips the removal, so A stays on screen after being reported closed. With the new lines the check looks at A's own view, finds its parent and removes it from the container. The callback still hears exactly one `onAdClosed` for that event.

A second sequence goes wrong the other way. Same start, but the callback answers `onAdClosed()` by showing B straight away. Today B's view is attached during the callback, and when control returns the method finds that `bannerView` has a parent and removes B. The user ends up looking at A, the ad they just closed. In the new version, showing B takes A down first. When control returns, A's view has no parent, the removal is skipped and B stays.

So I want the listener tied to the banner it was created for. I introduce a small private holder, `BannerDisplay`, that keeps the banner, its view and whether it has been replaced. `showAd` creates one per showing, stores it in `currentDisplay`, and the listener captures that same object. `bannerView` and `qyBanner` keep their names, visibility and meaning as the latest load, since they are public and other classes may read them.

The simplest alternative is to destroy the old banner as soon as a new one loads. I reject it because a loaded banner is not a shown one: the container would hold a dead ad until someone calls `showAd`, possibly for a long time. Swapping at show time keeps the old ad usable until its successor is ready to be attached. Only a banner that was loaded and never shown is destroyed on the next load, since nothing in the adapter could show it any more.

Another option is to clear the old banner's listener by passing null to `setBannerInteractionListener`. I don't know that the SDK accepts null there, and it would not help with an event already on its way to the main thread. A flag checked inside the notify methods covers both, because it is read at the moment the callback would be called. The flag has to be set before `destroy()`, in case destroying makes the SDK send one last event synchronously.

Replacement itself does not call `onAdClosed()`. The ad position is still filled, just with a different ad, and a host that reacts to a close by collapsing the slot would do the wrong thing. Late clicks, exposures, closes and play errors from a replaced banner are all dropped. Between B's load and B's showing, A is still the displayed banner, so its events go through as before.

Showing the same banner again after a close needs care. The guard allows it, since the view has no parent, and `currentDisplay` already refers to the same `IQyBanner`. That must not count as a replacement, or the adapter would destroy the banner it is about to attach. Comparing the banner references settles this: the same banner simply gets a new display record. The same comparison in `onBannerAdLoad` protects against the SDK delivering one object twice.

`release` has to cover the case where A is on screen and B is waiting. It destroys the displayed banner if it differs from `qyBanner`, and the existing block then destroys `qyBanner`. When the two are the same, only the existing block acts, so no banner is destroyed twice. I don't mark the display as replaced there, because that flag is meant for substitution and release should not acquire new rules about events.

When a replaced banner is taken down, I remove its view from its actual parent and not from the container currently held by `viewItemInfo`, which the existing comment says may have changed since the banner was attached. The ordinary close keeps reading `viewItemInfo` as it does now. The factory that builds this adapter is unaffected, as the constructor stays as it is. Two things still have to be checked: that no other class attaches the public `bannerView` itself, since such a banner would look unshown here, and that the SDK delivers load results on the main thread.

Tests should use a fake `IQyBanner` that counts `destroy()` calls and exposes its listener. They should pin down that showing B leaves only B's view in the container and destroys A once with no `onAdClosed`; that A's late close leaves B attached and the callback silent; that closing A while B waits removes A; that loading B and then C without showing B destroys B; that releasing with A shown and B waiting destroys each once; and that closing and re-showing a single banner never destroys it.

@@ -4,7 +4,11 @@
  * banner and its view, records a bid price when bidding, and reports the load; if the banner or
  * its view is missing, it routes to onError instead. showAd must follow a successful load: it sets
  * an interaction listener and adds the view to the container only while the view has no parent.
- * The listener logs interaction events and forwards them to the callback on the main thread, and
+ * The adapter can be refreshed: a banner loaded while another is on screen waits until showAd, which
+ * takes the old banner down, destroys it and attaches the new one. A banner that is replaced before
+ * it was ever shown is destroyed when its successor loads.
+ * The listener logs interaction events and forwards them to the callback on the main thread unless
+ * its banner has been replaced, and
  * release destroys the banner before the base class releases its own resources.
  */
 package unnamed;
@@ -33,6 +37,12 @@
     public View bannerView;
     /** QySdk横幅广告接口 */
     public IQyBanner qyBanner;
+    /**
+     * 最近一次展示的横幅
+     * bannerView and qyBanner always describe the latest load, so during a refresh they can differ
+     * from the banner that is still on screen.
+     */
+    private BannerDisplay currentDisplay;
 
     /**
      * 构造函数
@@ -55,6 +65,14 @@
      */
     @Override
     public void release() {
+        // 销毁已展示但不是最新加载的横幅
+        if (currentDisplay != null) {
+            // When the shown banner is also the latest one, the block below destroys it.
+            if (currentDisplay.banner != qyBanner) {
+                currentDisplay.banner.destroy();
+            }
+            currentDisplay = null;
+        }
         // 销毁横幅广告
         if (qyBanner != null) {
             // The SDK banner is destroyed before super.release() runs.
@@ -131,6 +149,13 @@
         if (qyBanner != null && qyBanner.getBannerView() != null) {
             // 记录调试日志
             LogUtil.logDebugChunked(tag, StringDecoder.decode("XVdQUXtWV1ZcRXBcCxXcjobdqL3Zl4bTiLXfsKnSu6c="));
+            // 上一个横幅从未展示过, 直接销毁
+            if (this.qyBanner != null && this.qyBanner != qyBanner
+                    && (currentDisplay == null || currentDisplay.banner != this.qyBanner)) {
+                // A banner that was shown is left alone here; showAd takes it down once the new
+                // banner is attached in its place.
+                this.qyBanner.destroy();
+            }
             // 保存横幅广告接口实例
             this.qyBanner = qyBanner;
             // 记录额外数据
@@ -176,6 +201,16 @@
     public void showAd(Activity activity) {
         // 检查横幅视图和容器
         if (bannerView != null && bannerView.getParent() == null && viewItemInfo != null && viewItemInfo.getContainer() != null) {
+            // 撤下上一个横幅
+            if (currentDisplay != null && currentDisplay.banner != qyBanner) {
+                // Showing the same banner again after a close is not a replacement, so that banner
+                // must not be destroyed.
+                currentDisplay.takeDown();
+            }
+            // The listener below captures this display, so its events stay tied to the banner that
+            // sent them even after another banner loads.
+            final BannerDisplay display = new BannerDisplay(qyBanner, bannerView);
+            currentDisplay = display;
             // 设置交互监听器
             qyBanner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
 
@@ -261,7 +296,7 @@
                  * 通知广告点击
                  */
                 private void notifyClicked() {
-                    if (callback != null) {
+                    if (callback != null && !display.replaced) {
                         callback.onAdClicked();
                     }
                 }
@@ -270,6 +305,10 @@
                  * 通知广告播放错误
                  */
                 private void notifyPlayError() {
+                    // An error from a replaced banner says nothing about the one now on screen.
+                    if (display.replaced) {
+                        return;
+                    }
                     // A callback that is also an AdEventListener gets an AdError2 with code -1 and
                     // a message from resolveErrorText. Any other non-null callback gets
                     // onFallback, and a null callback gets nothing.
@@ -284,8 +323,9 @@
                  * 通知广告曝光
                  */
                 private void notifyComplete() {
-                    if (callback != null) {
-                        // Exposure is reported only when a callback is set.
+                    if (callback != null && !display.replaced) {
+                        // Exposure is reported only when a callback is set and the banner has not
+                        // been replaced.
                         callback.onAdExposed();
                     }
                 }
@@ -294,7 +334,7 @@
                  * 通知广告关闭
                  */
                 private void notifyClosed() {
-                    if (callback != null) {
+                    if (callback != null && !display.replaced) {
                         // This is the notify-only close path used by completion.
                         callback.onAdClosed();
                     }
@@ -304,6 +344,11 @@
                  * 通知广告关闭并移除横幅
                  */
                 private void notifyClosedAndRemoveBanner() {
+                    // A replaced banner is already off screen, and its late close must not be taken
+                    // for a close of its successor.
+                    if (display.replaced) {
+                        return;
+                    }
                     if (callback != null) {
                         // The callback is told first, and only then is the view removed.
                         callback.onAdClosed();
@@ -311,10 +356,11 @@
                     // viewItemInfo is read again here, because it may have changed or been cleared
                     // since the banner was attached.
                     ViewGroup container = viewItemInfo == null ? null : viewItemInfo.getContainer();
-                    // The parent check skips removal when the view is already detached, so a
-                    // repeated close leaves the layout unchanged.
-                    if (container != null && bannerView != null && bannerView.getParent() != null) {
-                        container.removeView(bannerView);
+                    // Only the view of the closed banner is removed; bannerView may already belong
+                    // to a newer load. The parent check skips removal when the view is already
+                    // detached, so a repeated close leaves the layout unchanged.
+                    if (container != null && display.view.getParent() != null) {
+                        container.removeView(display.view);
                     }
                 }
             });
@@ -322,4 +368,43 @@
             viewItemInfo.getContainer().addView(bannerView);
         }
     }
+
+    /**
+     * 单次横幅展示记录
+     * 将横幅与其视图绑定, 使刷新后旧横幅的事件不会影响新横幅
+     */
+    private static final class BannerDisplay {
+
+        /** 本次展示的横幅广告 */
+        private final IQyBanner banner;
+        /** 本次展示的横幅视图 */
+        private final View view;
+        /** 是否已被新横幅替换 */
+        private boolean replaced;
+
+        /**
+         * 构造函数
+         *
+         * @param banner 横幅广告接口
+         * @param view   横幅视图
+         */
+        private BannerDisplay(IQyBanner banner, View view) {
+            this.banner = banner;
+            this.view = view;
+        }
+
+        /**
+         * 撤下横幅并销毁, 不通知广告关闭
+         */
+        private void takeDown() {
+            // The flag is set first, so an event sent while the banner is being destroyed is
+            // already ignored.
+            replaced = true;
+            // The view leaves its actual parent, which may no longer be the current container.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            banner.destroy();
+        }
+    }
 }
